Startup settings are fetched in the background and stored for whoever is logged in when the answer arrives. If a user logs out or another account logs in first, the earlier user's meeting permission or phone-binding status can be stored for the wrong person. A late failure of the meeting check can also overwrite the new user's permission.

Late meeting and phone answers should no longer affect a different user. When a meeting answer arrives with nobody logged in, meeting creation should be denied. Results for an unchanged user, and the other startup settings, stay as they are.

The meeting check and the phone status query both answer later through a handler, and both handlers write into the `GlobalParamInfo` singleton. Neither remembers who the request was made for. The meeting handler accepts any answer with code "0" and a body, and the phone handler accepts any status that is not null. The singleton has one slot per setting, so an answer that outlives its user lands in the slot of whoever is logged in by then.

The meeting fallback makes this worse, because it reads the user type from `UserSession` at the moment of failure. That is right while the user is unchanged. After an account switch, a failure that belongs to the earlier user is turned into a decision about the new one, and it can replace an answer the server already gave for that new user. `loadAll` is called from both launch activities, so a second login in the same process probably starts a new round while an old one may still be pending.

Take user 1001 with type "2", who starts the meeting check and is then replaced by user 1002 with type "1". If the late answer has code "0" and a flag that allows creation, the present lines store that flag and 1002 inherits it. With the new lines the request carries "1001", the current id is "1002", the condition fails and control goes to `onError`. There a session exists but the user differs, so it returns and stores nothing. The value for 1002 then comes from that user's own request.

Now the failing case: 1002 has type "2", and the server has already said that this user may not create meetings. When the request of 1001 fails late, the present fallback evaluates "2" against the current type and writes true over that refusal. With the new lines the refusal stands. If 1002 fails their own check, the ids match and the fallback still gives true for type "2", exactly as today.

Logout needs separate thought. A late failure without a session already writes false, and I want to keep that. A late success without a session, however, stores the flag it carries, so a permission can reappear after logout. Sending a success for a different user through `onError`, as the handler already does for a bad code or a missing body, covers both situations with one rule: no session means denial, and another user means no write. Simply returning from `onSuccess` would leave an older permission in place after logout.

For the comparison I record the id of the logged-in user when the request is created and compare it when the answer arrives. Clearing the stored values on logout would not help, since the late answer would fill them again. Cancelling the requests would need support from the request classes, which I would have to check first. I compare the user and not the session key, because an answer about the same person is still correct after they log in again.

`loadPhoneStatus` is public and can be called alone, possibly without a session key. So a missing session is recorded as null, and null matches null: a status requested and answered without a session is stored as it is now. The check sits directly after the null check and before the status is stored, so a late status is not stored and nothing further in the handler acts on it. I leave the other startup settings alone, as it still has to be checked whether their answers differ between users at all.

Tests should hold back an answer and change the session before delivering it. For the meeting check I would pin success and failure after a switch, both leaving the stored value untouched, and success and failure after logout, both ending in false. The unchanged user needs cases for a normal success and for the type "2" fallback. For the phone status, a late answer after a switch must keep the stored status, while an answer for the same user must replace it.

@@ -4,7 +4,9 @@
  * SessionHelper reports a session key; it starts five requests in a fixed order, none of which
  * uses another's result, each with its own handler that writes one field. On failure most handlers
  * log or do nothing, so the stored value stays as it was, while the meeting check writes a
- * fallback instead. loadSystemSwitch and loadPhoneStatus are public and can also be called alone.
+ * fallback instead. The meeting and phone handlers also remember which user they asked for, so a
+ * late answer is not stored for a different user. loadSystemSwitch and loadPhoneStatus are public
+ * and can also be called alone.
  */
 package com.pelnevel.android.report.mobile_campus.module.startup;
 
@@ -32,6 +34,28 @@
 
 public class GlobalInfoLoader {
 
+    /**
+     * 获取当前登录用户的ID，未登录时返回null
+     */
+    private static String getSessionUserId() {
+        if(!SessionHelper.hasSessionKey()) {
+            return null;
+        }
+        return String.valueOf(UserSession.getCurrentUser().getUserId());
+    }
+
+    /**
+     * 判断发起请求时的用户是否仍是当前用户
+     */
+    private static boolean isSameUser(String requestUserId) {
+        // null stands for "no session", so a request made and answered without one still matches.
+        String currentUserId = getSessionUserId();
+        if(requestUserId == null) {
+            return currentUserId == null;
+        }
+        return requestUserId.equals(currentUserId);
+    }
+
 
     /**
      * 获取App图标大小信息
@@ -96,13 +120,14 @@
      * 获取用户是否能开会议
      */
     private static void loadCanCreateMeeting() {
+        final String requestUserId = getSessionUserId();
         MeetingApi api = new MeetingApi();
         api.setCanCreateCallback(new ObjectResponseHandler<CanCreateMeeting>(CanCreateMeeting.class) {
             @Override
             public void onSuccess(String code, String message, String messageCn,CanCreateMeeting responseEntity, Object tag) {
-                // Success needs both code "0" and a body; otherwise onError is called directly
-                // with empty values so the same fallback as a network error applies.
-                if("0".equals(code) && responseEntity != null) {
+                // Success needs code "0", a body and an unchanged user; otherwise onError is called
+                // directly with empty values so the same handling as a network error applies.
+                if("0".equals(code) && responseEntity != null && isSameUser(requestUserId)) {
                     GlobalParamInfo.getInstance().setCanCreateMeeting(responseEntity.flag);
                 } else {
                     onError("","","", null);
@@ -113,8 +138,11 @@
             public void onError(String errorCode, String message, String messageCn, Object tag)  {
                 // Fallback: with a session, user type "2" may create meetings and every other type
                 // may not; without a session, creation is denied. E.g. a type "2" user whose
-                // request fails still gets true.
+                // request fails still gets true. If another user has logged in since the request,
+                // nothing is written, because the answer says nothing about that user.
                 if(SessionHelper.hasSessionKey()) {
+                    if(!isSameUser(requestUserId)) return;
+
                     GlobalParamInfo.getInstance().setCanCreateMeeting("2".equals(UserSession.getCurrentUser().getUserType()));
                 }else {
                     GlobalParamInfo.getInstance().setCanCreateMeeting(false);
@@ -181,6 +209,8 @@
      */
     public static void loadPhoneStatus() {
 
+        final String requestUserId = getSessionUserId();
+
         // User id and type are read from UserSession when the request is built; the ResultAdapter
         // overrides only onSuccess.
         new PhonePresenter().setStatusListener(new ResultAdapter<PhoneStatus>(PhoneStatus.class) {
@@ -188,6 +218,9 @@
             public void onSuccess(String errorCode, String message, String messageCn, PhoneStatus object, Object tag) {
                 // A null status is ignored and the previously stored one remains.
                 if(object == null) return;
+
+                // The same goes for a status that belongs to a user who is no longer logged in.
+                if(!isSameUser(requestUserId)) return;
 
                 GlobalParamInfo.getInstance().setPhoneStatus(object);
 
